The authorization activity tests play the server's redirect by pasting the state and the token into a query string as plain text. The state is taken decoded from the sign-in URI, so one that holds a plus, an ampersand or a percent sign comes back changed, and a correct sign-in would be reported as a mismatch. A sign-in URI without any state goes unnoticed at that point too. The played redirects should carry each value exactly as given, a missing state should fail clearly, and sign-in with such states should be covered.

The sign-in test builds its redirect with a string template: the scheme and path, then state= followed by whatever stateOf returns, then the id token. stateOf reads the value through getQueryParameter, which decodes it. So the test takes a decoded value and places it, still decoded, into a position where an encoded one belongs. That works only while the state consists of characters that mean nothing special in a query. The fault lies in the test's own imitation of the server, not in the activity.

Take a state of a+b/c==, correctly encoded in the sign-in URI. stateOf returns a+b/c==, and the present template produces state=a+b/c== in the redirect. When that is read with getQueryParameter, the plus becomes a space and the value is a b/c==, which no longer equals what went out. With a state of a&b it is worse: the redirect reads state=a&b, the parameter ends at the ampersand, and the value is just a. Either way the test would end in a cancel although the sign-in it plays is a valid one.

With encoding in place, the same two states travel as state=a%2Bb%2Fc%3D%3D and state=a%26b, and both decode to the value that went in. A plain value is not affected: the mismatch case still yields state=s2&id_token=t, character for character what the literal says today. The existing cancel cases therefore keep their meaning and their expected messages.

The second weakness is the nullable result of stateOf. If the sign-in URI carries no state, getQueryParameter returns null and the template quietly writes the word null, so the redirect claims state=null. The test would then go on and probably fail later with a result code that says little about the cause. I want stateOf to return a plain String and to stop with a message that shows the URI when the state is absent. That also suits the query builder, whose values should not be null.

I considered wrapping only the state in Uri.encode inside the existing template. It is the smallest remedy, but the token beside it has the same exposure, and the next redirect someone writes by hand would have it again. One small helper that takes name and value pairs and goes through appendQueryParameter settles it for every redirect in the class. The other way round, having stateOf return the raw encoded text, would make the template correct for the state alone, yet it would leave the token as it is and make the function's result surprising to anyone who compares it with a literal.

Since the helper yields a Uri, authorize can accept a Uri directly and stop parsing a string. It stays nullable, because null has a real meaning there: the user comes back without any redirect, and the activity is resumed without a new intent. The intent handed to newIntent remains an ACTION_VIEW intent carrying the redirect as its data. The redirect address is also spelled out in several places, once more as the argument to makeAuthorizationUri, so I keep it in one property that both the authorization URI and the played redirects use.

The builder deserves a second look because the address has a single slash after the scheme and no authority. Uri still treats that form as hierarchical, so buildUpon is allowed on it, and with no authority present it does not introduce a double slash. Appending a first parameter gives the question mark and later ones are joined with an ampersand, so the text has the same shape as the literals it stands in for.

The new test should pin down that a state with reserved characters survives the whole trip and ends in success. I use three states: a+b/c== for the plus and the equals sign, a&b for the separator, and 100%25 for a value that looks encoded already. The last one matters because pasted as it is it would decode to 100%, while the encoded form is 100%2525 and decodes back to 100%25. For each state I check that the activity is finishing, that the result code is RESULT_OK and that the token comes back, with the state as the assertion message so a failure names its case.

In that test I take the value for the redirect from stateOf rather than from the loop variable. What the redirect must match is the state in the URI that the activity was given, and that is what stateOf reads. This does not by itself prove that makeAuthorizationUri encodes its state argument. It probably does, but that still has to be checked, and a check on that builder would be a separate matter from how the redirect is played.

The remaining work is in the comments. The header describes the tests by position, and so does the remark in authorize about the null case, which refers to the second test. With the new test placed between the other two, both would point at the wrong one. The header gains a sentence for the added test, and the remark names the cancel test by what it does instead of by its number. No existing assertion changes: the loop still goes over the wrong state, the missing token and the absent redirect, with state mismatch, data is null and data is null as the messages.

@@ -3,8 +3,9 @@
  * redirect into an activity result. authorize plays the lifecycle as Android would: setup starts
  * the tab, pause stands for leaving to it, and newIntent plus resume stand for coming back. The
  * first test runs a full Google web sign-in from a Login post through to the login result and the
- * current user. The second checks that a wrong state, a missing token or no redirect at all each
- * end in a cancel with a message.
+ * current user. The second checks that a state with characters reserved in a query is still
+ * recognised when it comes back. The third checks that a wrong state, a missing token or no
+ * redirect at all each end in a cancel with a message.
  */
 package com.ralnotra.sdk.appauth
 
@@ -33,24 +34,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AuthorizationActivityTest {
+    /** The address the server sends the browser back to, without any parameters. */
+    private val redirectUri = "com.ralnotra.sdk:/oauth2redirect"
+
     /** Runs the activity for intent up to the custom tab, then comes back with redirect (if any). */
-    private fun authorize(intent: Intent, redirect: String?): Activity {
+    private fun authorize(intent: Intent, redirect: Uri?): Activity {
         val controller = Robolectric.buildActivity(Flow998_AuthorizationActivity::class.java, intent).setup()
         val tab = shadowOf(controller.get()).nextStartedActivity
         // The tab opens exactly the URI passed in the uri extra.
         assertEquals(intent.getStringExtra("uri"), tab.data.toString())
         controller.pause()
-        // With null the activity resumes without a new intent; the second test expects this to
-        // cancel with data is null.
-        redirect?.let { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+        // With null the activity resumes without a new intent; the cancel test expects this to
+        // end with data is null.
+        redirect?.let { controller.newIntent(Intent(Intent.ACTION_VIEW, it)) }
         return controller.resume().get()
     }
 
     /**
+     * The redirect as a server would send it. Every value is encoded, so reading the parameter
+     * gives back exactly what was passed here.
+     */
+    private fun redirectWith(vararg params: Pair<String, String>): Uri {
+        val builder = Uri.parse(redirectUri).buildUpon()
+        for ((name, value) in params) builder.appendQueryParameter(name, value)
+        return builder.build()
+    }
+
+    /**
      * The state is read from the URI the activity was given, so the redirect can send the same
-     * value back.
+     * value back. It is returned decoded; redirectWith encodes it again.
      */
-    private fun stateOf(intent: Intent) = Uri.parse(intent.getStringExtra("uri")).getQueryParameter("state")
+    private fun stateOf(intent: Intent): String {
+        val uri = intent.getStringExtra("uri")
+        return checkNotNull(Uri.parse(uri).getQueryParameter("state")) { "no state in $uri" }
+    }
 
     @Test
     fun googleWebSignInReturnsTheIdTokenToLogin() {
@@ -67,7 +84,7 @@
         // The middle part of the token is the claims JSON passed through TextDecoder.normalize,
         // and its sub alice becomes the user id checked below.
         val idToken = "e30." + TextDecoder.normalize("{\"sub\":\"alice\"}") + "."
-        val auth = authorize(started.intent, "com.ralnotra.sdk:/oauth2redirect?state=${stateOf(started.intent)}&id_token=$idToken")
+        val auth = authorize(started.intent, redirectWith("state" to stateOf(started.intent), "id_token" to idToken))
         val shadow = shadowOf(auth)
         assertTrue(auth.isFinishing)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
@@ -80,13 +97,27 @@
     }
 
     @Test
+    fun stateWithReservedCharactersIsAccepted() {
+        // Left unencoded in a query, each of these states would be read back as something else.
+        for (state in listOf("a+b/c==", "a&b", "100%25")) {
+            val uri = Flow998_AuthorizationActivity.makeAuthorizationUri("https://auth.example/o", "client", redirectUri, state)
+            val intent = Intent().putExtra("uri", uri)
+            val auth = authorize(intent, redirectWith("state" to stateOf(intent), "id_token" to "e30.e30."))
+            val shadow = shadowOf(auth)
+            assertTrue(state, auth.isFinishing)
+            assertEquals(state, Activity.RESULT_OK, shadow.resultCode)
+            assertEquals(state, "e30.e30.", shadow.resultIntent.getStringExtra("id_token"))
+        }
+    }
+
+    @Test
     fun stateMismatchOrMissingTokenIsCanceled() {
         // The URI carries state s1, which the first redirect contradicts with s2.
-        val uri = Flow998_AuthorizationActivity.makeAuthorizationUri("https://auth.example/o", "client", "com.ralnotra.sdk:/oauth2redirect", "s1")
+        val uri = Flow998_AuthorizationActivity.makeAuthorizationUri("https://auth.example/o", "client", redirectUri, "s1")
         val intent = Intent().putExtra("uri", uri)
         for ((redirect, msg) in listOf(
-            "com.ralnotra.sdk:/oauth2redirect?state=s2&id_token=t" to "state mismatch",
-            "com.ralnotra.sdk:/oauth2redirect?state=s1" to "data is null",
+            redirectWith("state" to "s2", "id_token" to "t") to "state mismatch",
+            redirectWith("state" to "s1") to "data is null",
             null to "data is null",
         )) {
             val shadow = shadowOf(authorize(intent, redirect))
